The device password test is named for an 8 to 63 character rule but only ever tries a 5-character password (refused) and a 10-character one (accepted). Nothing checks 7 or 64 characters being refused, or exactly 8 and exactly 63 being accepted and reaching the plug. An off-by-one in the length check would go unnoticed. The "Length incorrect" check also reads only the latest toast, so an older toast can make it pass. The suite should pin both bounds from each side and confirm that an accepted password reaches the plug itself.

The password test connects, types "short" into detaildevpwd and presses detailpwdsave. It then asserts that the latest toast reads "Length incorrect". Next it types "plugsecret", saves, waits until ListSPM.SMPtemp.todevpwd() returns it and checks for the "Setting sent OK!" dialog. Finally it cleans the password, waits until ListSPM.SMPtemp.todevpwd() is empty and checks that plug.password is empty. The method name promises 8 to 63 characters. Five and ten are far from both bounds, so a check written as length > 8, or length <= 64, would still pass everything here.

The toast assertion has a second weakness. ShadowToast.getTextOfLatestToast() returns the text of whatever toast was shown last. If pressing save produced no toast at all, an earlier "Length incorrect" toast would still satisfy the assertion. In this test "short" is the first rejection, so it happens to be safe. The moment several rejections are tested in a row, it is not safe. Robolectric's ShadowToast.shownToastCount() lets me require that exactly one new toast appeared for each refused press. That is the stronger and cheaper check.

On the accepted side, the present code waits only until ListSPM.SMPtemp.todevpwd() holds the new value, which is the phone's own copy. It never confirms that the plug received the password. Only the cleared case checks plug.password, and only after the dialog has closed. For a bounds test the plug has to agree, or an accepted-but-truncated 63-character password could slip through. So every accepted send should end with a wait until plug.password equals what was typed.

These steps repeat: type, save, expect a refusal, or type, save, wait for SMPtemp, the OK dialog and the plug. I therefore want two small helpers rather than copying the blocks several times. assertRejected(value) types the value, records ShadowToast.shownToastCount(), clicks save, and asserts one more toast whose text is "Length incorrect". It also asserts that SMPtemp does not now hold the refused value. sendPassword(plug, value) does the accepting path and returns the OK dialog, because the existing test later asserts that this dialog has closed. I also want a password(n) generator so that 7, 8, 63 and 64 characters are exact and readable. Hand-typing a 63-character literal is easy to miscount. The generator cycles 'a' to 'z', so password(7) is "abcdefg" and password(8) is "abcdefgh". password(64) is the alphabet twice (52) followed by "abcdefghijkl" (12), which is exactly 64.

I keep the existing test and route it through the helpers, so nothing it checked is lost. The "short" step becomes assertRejected("short"), which still asserts the same toast text and now also demands a fresh toast. The "plugsecret" step becomes sendPassword(plug, "plugsecret"), which still waits on SMPtemp and asserts "Setting sent OK!" on the latest dialog. It additionally waits for plug.password to read "plugsecret". The returned dialog is still named sent, so the later assertFalse(sent.isShowing()) is unchanged. The clean step and the 20-second wait stay as they are. The comment about SMPtemp and the OK dialog moves into sendPassword, where that check now lives. The comment about five and ten characters stays with the call that uses "short".

The bounds go into their own test rather than being appended to the existing one. The existing test's story is send and then clear. Mixing four boundary cases into it would make a failure harder to read, and the clear step at the end would have to run after the boundary sends.

The new test connects, then refuses password(7) and password(64). Then it accepts password(8) and, after that, password(63). Between the two accepted sends I wait for the first OK dialog to stop showing. That uses the same 20 seconds the existing test allows for a dialog to close. Otherwise the second sendPassword could read the first dialog through getLatestAlertDialog. This is the same concern the rename test handles by remembering the connection dialog. After the 63-character send I assert plug.password has length 63, which catches truncation explicitly.

A refusal after an accepted password is also a useful edge. With the plug holding password(63), pressing save on password(64) must give the toast and leave SMPtemp and the plug unchanged. I run assertRejected(password(64)) again, call Host.idle(0) so any stray queued work gets a chance to run, and assert that both SMPtemp and plug.password still equal password(63). A length check that sends first and complains afterwards would be caught here.

Under the present lines, a save check that accepted 64 characters would leave every test green. Under the new lines, assertRejected(password(64)) fails: either no new toast appears, or SMPtemp ends up holding the 64-character value. Likewise, a check of length > 8 refuses "abcdefgh". Today nothing notices. With the new test, the sendPassword wait on SMPtemp times out and the test fails.

I considered trying an empty password too. The clean button legitimately sends "", and what save does with an empty field is not something these lines establish, so I leave it out rather than guess a message. I also considered checking for the absence of a toast on accepted sends. Earlier rejections leave "Length incorrect" as the latest toast, though, and other toasts may appear on success. Waiting on SMPtemp, the dialog and the plug is the sturdier signal.

Timing stays within what the file already uses: 8 seconds for a send to land and 20 seconds for a dialog to close. The bounds test does one wait for a dialog to close between sends and otherwise relies on the helper's 8-second waits. The helpers follow the file's style, with anonymous Callable classes for Host.waitFor, tabs, and a short doc comment. sendPassword throws Exception like the test methods do. No new imports are needed: EditText, ShadowToast, ShadowAlertDialog, ListSPM and Callable are already imported.

Finally, the class comment lists what the suite covers and says only "the device password". I extend it to mention the length bounds and reflow the following line to keep its width. The sentence about open and connect is otherwise kept word for word.

@@ -1,8 +1,9 @@
 /*
  * Runs Detail end to end against a plug from PlugStandIn. It covers connecting, readings and
  * switching, tab state after recreation, failure with no plug, renaming, the kWh calculator and
- * the device password. open only starts Detail and returns the connection dialog. connect also
- * waits until the plug is read, and later steps use the DetailMain view kept in view.
+ * the device password with its 8 to 63 character bounds. open only starts Detail and returns the
+ * connection dialog. connect also waits until the plug is read, and later steps use the DetailMain
+ * view kept in view.
  */
 package com.syritor;
 
@@ -98,6 +99,29 @@
 		return plugs.plugs.get(0);
 	}
 
+	/**
+	 * Types a password of accepted length and saves it. Waits until ListSPM.SMPtemp holds it, checks
+	 * the OK dialog, then waits until the plug has stored it, and returns that dialog.
+	 */
+	private AlertDialog sendPassword(final PlugStandIn.Plug plug, final String value) throws Exception {
+		((EditText) view.findViewById(R.id.detaildevpwd)).setText(value);
+		view.findViewById(R.id.detailpwdsave).performClick();
+		Host.waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() {
+				// The sent password is checked on ListSPM.SMPtemp as well as in the OK dialog.
+				return value.equals(ListSPM.SMPtemp.todevpwd());
+			}
+		});
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Setting sent OK!", text(sent, R.id.sttmsgwinTxt));
+		Host.waitFor(8000, new Callable<Boolean>() {
+			public Boolean call() {
+				return value.equals(plug.password);
+			}
+		});
+		return sent;
+	}
+
 	private static String text(Object in, int id) {
 		// Takes either a View or an AlertDialog, the two places text is read from.
 		View v = in instanceof View ? ((View) in).findViewById(id) : ((AlertDialog) in).findViewById(id);
@@ -107,6 +131,26 @@
 	private int image() {
 		// Resource id of the drawable on detailimg, which tells on from off.
 		return shadowOf(((ImageView) view.findViewById(R.id.detailimg)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** A password of exactly n characters, cycling through the lowercase letters. */
+	private static String password(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append((char) ('a' + i % 26));
+		}
+		return s.toString();
+	}
+
+	/** Types a password of wrong length, saves it and expects one new Length incorrect toast. */
+	private void assertRejected(String value) {
+		((EditText) view.findViewById(R.id.detaildevpwd)).setText(value);
+		int toasts = ShadowToast.shownToastCount();
+		view.findViewById(R.id.detailpwdsave).performClick();
+		// The count makes sure the toast is new, not one left from an earlier refusal.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Length incorrect", ShadowToast.getTextOfLatestToast());
+		assertFalse(value.equals(ListSPM.SMPtemp.todevpwd()));
 	}
 
 	@Test
@@ -276,22 +320,10 @@
 	@Test
 	public void theDevicePasswordIsSentWhen8To63CharactersAndCleared() throws Exception {
 		final PlugStandIn.Plug plug = connect();
-		EditText password = (EditText) view.findViewById(R.id.detaildevpwd);
-		password.setText("short");
-		view.findViewById(R.id.detailpwdsave).performClick();
 		// Five characters give the Length incorrect toast; the ten below are accepted.
-		assertEquals("Length incorrect", ShadowToast.getTextOfLatestToast());
-
-		password.setText("plugsecret");
-		view.findViewById(R.id.detailpwdsave).performClick();
-		Host.waitFor(8000, new Callable<Boolean>() {
-			public Boolean call() {
-				// The sent password is checked on ListSPM.SMPtemp as well as in the OK dialog.
-				return "plugsecret".equals(ListSPM.SMPtemp.todevpwd());
-			}
-		});
-		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Setting sent OK!", text(sent, R.id.sttmsgwinTxt));
+		assertRejected("short");
+
+		AlertDialog sent = sendPassword(plug, "plugsecret");
 
 		view.findViewById(R.id.detailpwdclean).performClick();
 		Host.waitFor(8000, new Callable<Boolean>() {
@@ -310,4 +342,29 @@
 		assertFalse(sent.isShowing());
 		assertEquals("", plug.password);
 	}
+
+	@Test
+	public void theDevicePasswordBoundsAre8And63CharactersInclusive() throws Exception {
+		final PlugStandIn.Plug plug = connect();
+		// One character outside each bound is refused before anything is sent.
+		assertRejected(password(7));
+		assertRejected(password(64));
+
+		// Both bounds themselves are accepted and reach the plug.
+		final AlertDialog shortest = sendPassword(plug, password(8));
+		// The first OK dialog is let close so the second send is not read from it.
+		Host.waitFor(20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return !shortest.isShowing();
+			}
+		});
+		sendPassword(plug, password(63));
+		assertEquals(63, plug.password.length());
+
+		// A refused password after an accepted one leaves the accepted one in place.
+		assertRejected(password(64));
+		Host.idle(0);
+		assertEquals(password(63), ListSPM.SMPtemp.todevpwd());
+		assertEquals(password(63), plug.password);
+	}
 }
